A contact's details arrive as a list of key/value attributes, and the same key can appear more than once. A teacher may list an office phone and a mobile, for example. Today the contact only returns the first phone, the first e-mail or the first value of any key. Every later entry is unreachable unless the caller scans the attribute list itself.

Callers need a way to get all values of a key in order, and convenient access to all phones and all e-mails. These results must never be null. The existing single-value getters must behave exactly as they do now.

The contact keeps its details in a list of KeyValue attributes rather than in fields. The four public getters, getDuty, getUserHead, getEmail and getPhone, all go through the private getAttributesByKey. That method walks the list in order and returns the value of the first entry whose key matches. It returns null for an empty key, for a null or empty list, or when nothing matches. A repeated key therefore shows only its earliest value, and the rest of the entries for that key cannot be reached through those getters.

That is a real gap for a contact node. Nothing in the attribute model forbids a repeated key, and a server that lists several numbers for one person would most naturally send several "phone" entries. The helper that dials or mails a contact today checks getPhone and getEmail with TextUtils.isEmpty and then builds a tel: or mailto: URI from that single value. Offering a choice between numbers is impossible with the current single-value getters. So is showing every address.

I could change getPhone to return a joined string, or to pick the "best" entry. That would change what existing callers get, and the helper would end up building a URI out of several numbers. It is wrong on both counts. The single-value getters stay exactly as they are, and a list-returning path sits beside them.

The general piece is a public getAttributeValues(String key). It returns every matching value in list order. Making the generic method public, rather than adding only fixed getters, lets callers reach attributes this class has no named getter for, without copying the scan loop. On top of it I add getPhones and getEmails as thin wrappers over the "phone" and "email" keys. These are the two attributes where several values are plausible and a caller acts on each one. I leave duty and userHead with their single getters, because a second duty or avatar has no obvious use.

The new method guards its input the same way getAttributesByKey does: an empty key, a null list or an empty list. In those cases it returns Collections.emptyList() instead of null, and a search with no match also yields an empty list. Callers can then iterate without a null check, which is the main ergonomic point of a list API. The populated result is wrapped in Collections.unmodifiableList. A caller that tried to add to it would otherwise believe it was editing the contact, when the list is really a detached copy of values. Both pieces need java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List import.

One deliberate difference is that the list version skips values for which TextUtils.isEmpty is true. The single getter returns the first match even if it is an empty string. That is existing behaviour and I keep it. In a list, though, an empty phone or e-mail entry is only noise a caller would have to filter out before dialling or mailing. I spell the difference out in the new method's comment so nobody expects the two to agree on blank entries. Entries with a null key simply fail the key.equals check, as they do in the old loop.

For example, take attributes of phone "123", phone "456" and email "". Today getPhone gives "123", the "456" entry is unreachable through the single-value getters, and getEmail gives "". With the new lines, getPhone and getEmail give the same "123" and "", while getPhones gives ["123", "456"] and getEmails gives an empty list. For a contact whose attributes are null, getPhone is null, as before, and getPhones is an empty list rather than null.

Nothing persisted or serialised moves. The attributes field keeps its @Column(ignore = true) and its Gson mapping. The new members are methods only, so neither LitePal rows nor the JSON shape change. Equality and hashing still rest on the id alone. ContactBean, which extends this class, inherits the new getters without any change. The class header comment and the comment on getAttributesByKey currently describe only the first-match lookup, so I extend both to mention that a repeated key can also be read in full.

A test should pin down several things. The order of repeated values must be preserved. Blank values must be skipped. An empty list, not null, must come back for a null attribute list, an empty attribute list, an empty key and a missing key. The returned list must throw on modification. Finally, getPhone and getEmail must still return the first raw match, including an empty string when that is what comes first.

@@ -2,8 +2,9 @@
  * Represents a contact node whose id maps to the JSON key "id" through Gson and which LitePal can
  * save as a row. Only cid, name and head are persisted; type, the child flag, attributes and child
  * nodes carry @Column(ignore = true) and live only in memory. Details such as duty, avatar, e-mail
- * and phone are not fields but are looked up by key in attributes. Equality and hashing rest on
- * the id alone.
+ * and phone are not fields but are looked up by key in attributes. A key may repeat: the
+ * single-value getters give its first value, while getAttributeValues, getPhones and getEmails
+ * give all of them. Equality and hashing rest on the id alone.
  */
 package com.iq.schcloud.common.modal;
 
@@ -13,6 +14,8 @@
 import com.iq.schcloud.common.contact.ContactBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -115,6 +118,19 @@
         return getAttributesByKey("phone");
     }
 
+    /**
+     * All phone numbers and e-mail addresses of the contact, in attribute order. Unlike
+     * getPhone and getEmail these never return null; a contact without such attributes gives
+     * an empty list.
+     */
+    public List<String> getPhones() {
+        return getAttributeValues("phone");
+    }
+
+    public List<String> getEmails() {
+        return getAttributeValues("email");
+    }
+
     public String getHead() {
         return head;
     }
@@ -126,6 +142,7 @@
     /**
      * Scans attributes in order and returns the first match, so a duplicated key yields its
      * earliest value. An empty key, a null or empty list, or no match all give null.
+     * getAttributeValues gives every value of such a key.
      */
     private String getAttributesByKey(String key) {
         if (TextUtils.isEmpty(key) || getAttributes() == null || getAttributes().size() == 0) {
@@ -140,6 +157,26 @@
     }
 
     /**
+     * Returns every value stored under key, in list order, so a contact with several phone or
+     * e-mail entries exposes all of them. Empty values are skipped, unlike the single-value
+     * getters, which return the first match even when it is empty. An empty key, a null or
+     * empty list, or no match give an empty list, never null. The returned list cannot be
+     * modified.
+     */
+    public List<String> getAttributeValues(String key) {
+        if (TextUtils.isEmpty(key) || getAttributes() == null || getAttributes().size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (KeyValue keyValue : getAttributes()) {
+            if (key.equals(keyValue.getKey()) && !TextUtils.isEmpty(keyValue.getValue())) {
+                values.add(keyValue.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Two contacts are equal when their ids are equal or both null, whatever their names or
      * attributes. hashCode uses 0 for a null id, so equal contacts hash alike.
      */
